The insert-permission closure case has two gaps. It checks that the existing row's actions are hidden before confirming that the row is displayed, so a button can count as hidden simply because its row is not there yet. It also looks at the page only once, right after menu navigation, so a permission lost or widened when the page is rebuilt goes unnoticed. Confirm the row first, then the permitted and hidden actions, and require all of it to hold again after a browser reload. The case must still end on the closures page, ready for the add-button case.

This case exists to show that a profile with only the insert permission gets the add button and nothing else on an existing closure. Today `asserts` starts with the add button, goes on to the row's hidden actions, the last of them `BOTAO_EXCLUIR`, and only afterwards reads `LABEL_INICIO` and the other row labels. Each check is sensible, but the sequence weakens the negative ones: a button that must not be there is also not there when its row is missing.

Take a closures page whose row is drawn a moment late. Under the present lines the delete check for `DATA_ATUAL`, `DATA_UM_DIA_A_FRENTE` and `MOTIVO_ATESTADO` can run while there is no row, and `estaInvisivel` is probably satisfied. If the row then appears with a delete button, the label checks still read the right texts and the case passes. With the labels read first, the same page reaches the delete check only once the row is present, so the unwanted button is found. If the row never appears, the case fails in both arrangements, but now it fails on the row itself, before any statement about its actions.

The second gap is that everything is judged on a single rendering, the one reached through the navigation in `passos`. A permission applied only on that route, or leftovers from it, would look correct. Suppose the add button shows after navigation but disappears when the browser reloads: the present checks pass, because nothing looks again. With a reload and a second round, the first round passes and the second fails on `BOTAO_ADICIONAR`. The opposite fault, a delete button that shows up only after the reload, is caught by the same second round.

I split the existing checks into two private methods, one for the row labels and back button and one for what the profile may do. Simply moving the labels up would settle the ordering, but the second round would then need a copy of every check, and the two copies could drift apart. With the methods, `asserts` states the order once per round and both rounds run identical checks. The page object members are called again in each round, so the second round asks for its elements after the reload and does not hold on to anything from the first.

For the second rendering I prefer `webdriver.navigate().refresh()` to calling `RecursoAcessoLotacao.fechamento` again. Repeating that flow would take the same route and say little about the page standing by itself, whereas a reload rebuilds it in place. I assume the driver handed to `asserts` is the browser that the `Verificar` checks use, and that the closures address keeps its context across a reload; both are likely, but they should be confirmed by running the case. The reload belongs in `asserts` and not in `passos`, because the first round has to see the page before it happens.

Waiting needs some care. `AguardarCarregamento.daPagina` probably relies on the page address, which a reload leaves as it is, so on its own it may return early. Starting each round with the row content covers that: no hidden action is judged until the labels have matched. If the label check turns out not to wait, a slow reload would produce a visible failure and not a false pass, which is the safer way for it to go wrong.

`CDT004_inserFechamAct` has this case as its prerequisite, so the final state matters as much as the checks. The case still ends on the closures page, and the second round confirms the add button there. The class comment has to say that the later case now continues from a reloaded page. What the case should pin down is the same result in both rounds: exact start, end and motive texts, a visible back button, a visible add button and no action on the row.

@@ -1,9 +1,11 @@
 /*
  * Checks the closures page for a coordination profile granted the insert-closure permission. The
  * add button must be visible, while edit, view and delete on the existing closure row stay hidden.
+ * The row is confirmed before its hidden buttons are checked, and every check is made twice: on
+ * the page as opened by passos and again after a browser reload.
  * It depends on FLX001_addFechamento, redefines the profile from ACESSO_INSERIR_FECHAMENTO and
  * goes to the closures page through RecursoAcessoLotacao.fechamento, waiting for it to load inside
- * passos. CDT004_inserFechamAct continues from here by using the add button.
+ * passos. CDT004_inserFechamAct continues from the reloaded page by using the add button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.fechamentos;
 
@@ -34,6 +36,18 @@
 
   @Override
   public void asserts(WebDriver webdriver) {
+    // The row is confirmed first: an action button is also absent while its row is not on the page.
+    verificarConteudoDaPagina();
+    verificarAcoesDoPerfil();
+
+    // The same must hold when the page is built again without the navigation done in passos.
+    recarregarPagina(webdriver);
+    verificarConteudoDaPagina();
+    verificarAcoesDoPerfil();
+  }
+
+  // What the profile may do on the page. Expects the row to have been confirmed already.
+  private void verificarAcoesDoPerfil() {
     // Insert permission brings only the add button; it enables no action on the existing row.
     Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_ADICIONAR()).estaVisivel();
     
@@ -47,9 +61,11 @@
     
     Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_EXCLUIR(RecursosFechamento.DATA_ATUAL, RecursosFechamento.DATA_UM_DIA_A_FRENTE,
         RecursoProfissional.MOTIVO_ATESTADO)).estaInvisivel();
-    
-    // The row's start, end and motive labels must still read exactly as expected, and the back
-    // button stays visible.
+  }
+
+  // The row's start, end and motive labels must read exactly as expected, before and after the
+  // reload, and the back button stays visible.
+  private void verificarConteudoDaPagina() {
     Verificar.se(ProfissionalAgendaFechamentosPag.LABEL_INICIO()).possuiExatamenteTexto(RecursosFechamento.DATA_ATUAL);
     
     Verificar.se(ProfissionalAgendaFechamentosPag.LABEL_FIM()).possuiExatamenteTexto(RecursosFechamento.DATA_UM_DIA_A_FRENTE);
@@ -58,4 +74,10 @@
     
     Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_VOLTAR()).estaVisivel();
   }
+
+  // Rebuilds the closures page in place, so the case still ends on it.
+  private void recarregarPagina(WebDriver webdriver) {
+    webdriver.navigate().refresh();
+    AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO_FECHAMENTO);
+  }
 }
